The lodging list always starts at page 0. When a list is rebuilt, for example after the current source is invalidated, there is no way to start loading at a later page so that the user comes back to roughly where they were. Scrolling backwards is never used today, because the first load offers no previous page. It should be possible to start at any non-negative page and still scroll back to page 0. Paging backwards must stop cleanly at page 0 and never ask the repository for a negative page. Existing callers must keep today's behaviour unchanged.

Today loadInitial always builds its request through buildInitialParams, which hard-codes page index 0. It then hands Paging a null previous key and a next key of page 1, carrying whatever search key the repository returned. Because the previous key is always null, Paging never calls loadBefore. That method is written and works, but it is dead in practice, as its own comment admits.

That leaves a gap. There is no way to open the list part-way through. The source gets replaced whenever the current one is invalidated, which is something the prepare step does. Each new source starts again at page 0, so the user is taken back to the top. The paging model already supports starting in the middle: a page-keyed source only needs to say which page comes before the first one it loads. So what is missing is small. It is a starting page, plus a previous key that points at the page before it.

I will add a start page as a fourth constructor argument, stored in a new final int field. The existing three-argument constructor stays and delegates with 0, so the prepare step, which builds the source with a key, the params and the repository, compiles and behaves exactly as before. The null-parameter checks move into the four-argument constructor, so their messages and order stay the same. A negative start page makes no sense for a zero-based index, so the new constructor rejects it with an IllegalArgumentException that names the value. Without that check, the error would only show up later as a strange request to the repository.

I prefer a constructor argument over a setter or a mutable field. The source is a throwaway object that Paging creates and invalidates as a whole. Everything else on it is final, and a start page that changed after loadInitial had run would leave the keys it already handed out inconsistent. Another option is to read the start page from FetchLodgingParams, but that type belongs to another package and is shared with the repository call. Putting a paging concern there would leak into the request.

buildInitialParams then uses the start page instead of 0. Its comment currently explains that the next key starts at 1 because the first page is 0, and that stops being true, so it has to be rewritten. In loadInitial the next key becomes start page plus one. The previous key becomes start page minus one when the start page is above 0, and null when it is 0. Both keys carry the repository's search key, not the constructor's. That matches the existing rule that every later page uses the key the first response returned. It matters even more here, because pages are now loaded in both directions from that first response. The old call passed a null cast to Object to pick the right onResult overload. A local variable typed as PageAndSearchKey settles the overload just as clearly, and it can hold either a key or null.

Once loadBefore can really run, its current arithmetic has a flaw. It always returns page minus one. So after fetching page 0 it would hand back a key for page -1, and Paging would then ask the repository for page -1. Page 0 has to be the end of the list in that direction. I will make loadBefore return a null adjacent key when the page it just loaded is 0. For a page-keyed source, that tells Paging there is nothing earlier. I will read the key once into a typed local, so the cast appears once in that branch and not twice.

loadAfter needs no change. It steps forward from whatever key it is given, and the forward direction has no lower bound to guard. fetchPage also stays as it is, because it already takes both the page and the search key from the key it is given.

Here is an example, with a constructor search key "k" and a repository that answers the first request with search key "k2". Under the present lines, loadInitial fetches page 0 with "k", reports no previous key and a next key of (1, "k2"), and loadBefore is never called. Under the new lines, with the three-argument constructor, the result is exactly the same. With a start page of 3, loadInitial fetches page 3 with "k" and reports (2, "k2") as the previous key and (4, "k2") as the next. Scrolling up then loads (2, "k2") and returns (1, "k2"), then loads (1, "k2") and returns (0, "k2"), then loads page 0 and returns no key, so the backward direction ends.

As a second example, suppose a key of (0, "k") ever reached loadBefore. Under the present lines it fetches page 0 and returns (-1, "k"), which leads to a request for a negative page. Under the new lines it fetches page 0 and returns null. So the guard also covers keys that come from somewhere other than loadInitial.

There are some edge cases. A start page past the end of the data makes the repository return whatever it returns for such a page, probably an empty list. Paging would still be given a next key. That matches how loadAfter already behaves after the last page, since nothing here knows the total page count, so I am not adding a special case. Failures behave as before in every load: the failure goes to FailureDispatcher and the callback is not invoked. With a start page above 0, a failed initial load therefore still leaves the list empty. The header comment describes loadInitial as always asking for page 0 and returning no previous key, and that becomes false. I will reword it to describe the start page, the previous key and the stop at page 0. The field comment on searchKey stays true as written.

Tests should pin down several things. First, the three-argument constructor still requests page 0 and yields a null previous key and a next key of page 1. Second, a start page of 3 requests page 3 and yields adjacent keys 2 and 4 carrying the repository's search key, not the constructor's. Third, loadBefore on page 1 returns page 0, and on page 0 returns null. Fourth, a negative start page throws IllegalArgumentException. Fifth, a failure at any start page still dispatches and does not call back.

Nothing outside this class has to change for the feature to exist. To actually reopen a list mid-way, the factory that builds sources probably needs to pass a start page. That belongs in a separate step. Until then every source behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * PageKeyedDataSource that loads lodging pages from LodgingRepository, keyed by PageAndSearchKey.
- * loadInitial asks for page 0 with the constructor's search key. It returns no previous key and a
- * next key of page 1 carrying the search key the repository returned. loadAfter and loadBefore
- * fetch the page named in their key and step that page up or down by one, keeping the key's search
- * key. On a failure, each load sends the Failure to FailureDispatcher and does not call the
- * callback.
+ * loadInitial asks for the start page (0 unless the constructor is given another) with the
+ * constructor's search key. It returns a previous key for the page before the start page, or none
+ * when the start page is 0, and a next key for the page after it. Both keys carry the search key
+ * the repository returned. loadAfter and loadBefore fetch the page named in their key and step that
+ * page up or down by one, keeping the key's search key. loadBefore returns no key once it has
+ * loaded page 0. On a failure, each load sends the Failure to FailureDispatcher and does not call
+ * the callback.
  */
 package app.lodging3;
 
@@ -38,15 +40,32 @@
      */
     @NotNull
     private final String searchKey;
+    /**
+     * Index of the page loadInitial fetches. Earlier pages are reached through loadBefore, down to
+     * page 0.
+     */
+    private final int startPage;
 
     public LodgingPagingDataSource(@NotNull String str, @NotNull FetchLodgingParams fetchLodgingParams2, @NotNull LodgingRepository lodgingRepository2) {
+        this(str, fetchLodgingParams2, lodgingRepository2, 0);
+    }
+
+    /**
+     * Starts loading at the given page instead of 0, for example to reopen a list where it was
+     * left. A negative start page throws IllegalArgumentException.
+     */
+    public LodgingPagingDataSource(@NotNull String str, @NotNull FetchLodgingParams fetchLodgingParams2, @NotNull LodgingRepository lodgingRepository2, int i) {
         super();
         Intrinsics.checkNotNullParameter(str, "searchKey");
         Intrinsics.checkNotNullParameter(fetchLodgingParams2, "fetchLodgingParams");
         Intrinsics.checkNotNullParameter(lodgingRepository2, "lodgingRepository");
+        if (i < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + i);
+        }
         this.searchKey = str;
         this.fetchLodgingParams = fetchLodgingParams2;
         this.lodgingRepository = lodgingRepository2;
+        this.startPage = i;
     }
 
     /**
@@ -59,9 +78,9 @@
     }
 
     private final PagedLodgingParams buildInitialParams() {
-        // The first page is index 0, which is why the next key that loadInitial hands out starts
-        // at 1.
-        return new PagedLodgingParams(this.fetchLodgingParams, this.searchKey, 0);
+        // The start page is index 0 unless the constructor was given another. loadInitial hands
+        // out the pages on either side of it as the adjacent keys.
+        return new PagedLodgingParams(this.fetchLodgingParams, this.searchKey, this.startPage);
     }
 
     @Override
@@ -88,9 +107,13 @@
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
         Either fetchPage = fetchPage(loadParams);
         if (fetchPage instanceof EitherRight) {
-            // Example: key (3, k) fetches page 3 and hands back (2, k). This method only runs
-            // after some result has supplied a previous key, and loadInitial supplies none.
-            loadCallback.onResult(((PagedLodgings) ((EitherRight) fetchPage).getValue()).getLodgings(), new PageAndSearchKey(((PageAndSearchKey) loadParams.key).getPage() - 1, ((PageAndSearchKey) loadParams.key).getSearchKey()));
+            // Example: key (3, k) fetches page 3 and hands back (2, k). Page 0 is the first page,
+            // so loading it hands back no key, and Paging stops asking for earlier pages. This
+            // method only runs after some result has supplied a previous key, which loadInitial
+            // does when its start page is above 0.
+            PageAndSearchKey pageAndSearchKey = (PageAndSearchKey) loadParams.key;
+            PageAndSearchKey previousKey = pageAndSearchKey.getPage() > 0 ? new PageAndSearchKey(pageAndSearchKey.getPage() - 1, pageAndSearchKey.getSearchKey()) : null;
+            loadCallback.onResult(((PagedLodgings) ((EitherRight) fetchPage).getValue()).getLodgings(), previousKey);
         } else if (fetchPage instanceof EitherLeft) {
             FailureDispatcher.INSTANCE.dispatch((Failure) ((EitherLeft) fetchPage).getValue());
         } else {
@@ -105,9 +128,11 @@
         Either fetchLodgings = this.lodgingRepository.fetchLodgings(buildInitialParams());
         if (fetchLodgings instanceof EitherRight) {
             PagedLodgings pagedLodgings = (PagedLodgings) ((EitherRight) fetchLodgings).getValue();
-            // The repository's search key, not the constructor's, is carried into the next key, so
-            // every later page uses the key the first response returned.
-            loadInitialCallback.onResult(pagedLodgings.getLodgings(), (Object) null, new PageAndSearchKey(1, pagedLodgings.getSearchKey()));
+            // The repository's search key, not the constructor's, is carried into both adjacent
+            // keys, so every later or earlier page uses the key the first response returned. A
+            // start page of 0 has no page before it, so it gets no previous key.
+            PageAndSearchKey previousKey = this.startPage > 0 ? new PageAndSearchKey(this.startPage - 1, pagedLodgings.getSearchKey()) : null;
+            loadInitialCallback.onResult(pagedLodgings.getLodgings(), previousKey, new PageAndSearchKey(this.startPage + 1, pagedLodgings.getSearchKey()));
         } else if (fetchLodgings instanceof EitherLeft) {
             FailureDispatcher.INSTANCE.dispatch((Failure) ((EitherLeft) fetchLodgings).getValue());
         } else {
